The user record can point to a parent user, but it offers nothing for working with that chain. Any code that needs a user's top-level parent, how deep the user sits, whether another user is above it, or the nearest store that applies to it has to follow the parent link by hand. Nothing stops that chain from looping back on itself, and then a naive walk never ends. The record should answer these questions itself, end safely on a looping chain, and leave the existing fields, getters, setters and constructors unchanged.

Today the record keeps a single reference, parentUser, with a plain getter and setter. The comment on that field says that following getParentUser repeatedly moves up from user to parent, but the class itself never follows it. Every question about the hierarchy is left to callers, who would have to write their own loop over getParentUser until it returns null.

That loop has a trap. setParentUser accepts any User, including the user itself or one of its own children. Once a chain loops, a loop that waits for null runs forever. The record is the one place that knows the shape of the link, so the walk belongs here, written once with a guard against repeats.

The core of the change is one walk, listAncestors, which collects the users above this one, nearest first. It starts from this.parentUser and keeps a map of users already met, with this user entered first. It stops at the first null parent or at the first user that is already in the map. Everything else is built on that one walk, so there is a single place where the stopping rule lives.

For the map I pick an IdentityHashMap rather than a HashSet of users. User does not override equals or hashCode today, so a HashSet would also compare by object identity. But an identity map states the intent outright: repeat detection is about the same object appearing again in memory, which is the only way a chain can be infinite. It also stays correct if someone later gives User a value-based equals, because two distinct objects with equal fields do not make a loop. This needs new imports for ArrayList, IdentityHashMap, List and Map. The existing HashSet and Set imports stay for the three Set fields.

On top of the walk sit four small questions. countAncestors returns the size of the list. findRootUser returns the last user in it, or this user when the list is empty. hasAncestor(User) tells whether a given user sits anywhere above. resolveDoor returns this user's own door, or else the door of the nearest user above that has one, or null when nobody on the chain has a door. The door lookup is grounded in the record itself: each user carries a Door, and a child without one plausibly falls under its parent's store.

For hasAncestor I need a notion of "the same user" that fits how these objects are made. In the program, users are read back from JSON with Gson, so the parent a caller holds and the parent inside a user's chain can easily be two different objects for one row. Identity alone would miss those. A private static helper, isSameUser, treats two users as the same when they are the same object, or when both have a non-null user_id and the ids are equal. Users without an id, such as a fresh registration form that has not been saved yet, match only by identity, which is the most that can honestly be said about them.

I consider guarding setParentUser instead, rejecting a parent that would close a loop. I decide against it. The setter is almost certainly what a persistence layer or a JSON reader calls while filling objects, and walking the new parent's chain there could touch parents that are not loaded yet. It would also change what the setter does for inputs it accepts today. Making the readers of the chain robust keeps every current write path exactly as it is and still ends every walk.

I also keep the new methods away from the get and is prefixes. Bean-style tools and mapping layers often treat any getX method as a property. Methods such as getRootUser or getAncestors might then be picked up as extra fields to read or write, and might even start a walk during serialisation. Gson reads fields, not methods, so the JSON form is unaffected either way. Names like listAncestors, findRootUser and resolveDoor still read naturally and avoid that risk. No new instance field is added, so the Serializable form and the Gson form keep the same fields.

Here is a plain chain: user A whose parent is B, B whose parent is C, and C with no parent. Today a caller gets nothing beyond A.getParentUser() returning B. With the new methods, A.listAncestors() gives [B, C], A.countAncestors() gives 2, A.findRootUser() gives C, and A.hasAncestor(C) is true. C.listAncestors() is empty, C.countAncestors() is 0, and C.findRootUser() is C itself. If A and B have a null door and C's door is some door D, then A.resolveDoor() returns D, while A.getDoor() still returns null as before.

Now a looping chain: A's parent is B and B's parent is A. A hand-written loop that waits for null never ends. Under the new walk, A is entered into the map first. B is new, so it is added. Then B's parent is A, and putting A again returns the earlier value, so the walk stops. A.listAncestors() is [B], A.countAncestors() is 1, and A.findRootUser() is B. A self-loop, where A's parent is A itself, gives an empty list, a count of 0, and A as its own root. A.hasAncestor(A) is false there, because A never appears in its own list.

There is one subtle case in hasAncestor. This user itself is excluded from its list by identity only. So if some object higher up the chain is a different copy carrying this user's user_id, hasAncestor called with this user returns true. I accept that, because under the id rule that copy really is the same user appearing above itself. hasAncestor(null) returns false. isSameUser is only ever called with two non-null users, so comparing getUser_id() with equals is safe, and a null id on the second user simply gives false.

The field comment on parentUser becomes partly misleading once the helpers exist. It should still describe what getParentUser does, but it should also warn that the chain may loop and point readers to the methods that stop on a repeat. The file header remains accurate: no constructor sets parentUser, and nothing new is initialised.

No caller needs to change. LoadOrRegister keeps using the plain setters and getters for username, email, password, password_again and mobile. UserCenterActivity keeps reading touXiang, userperm, user_id and the contact fields from a Gson-built instance. None of those members is touched, and no new instance field alters the JSON shape.

A test should pin the plain three-level chain, with its counts, root and ancestor order. It should pin the two-user loop and the self-loop, checking that every method returns and gives the values above. hasAncestor should be shown to match a separate object with the same user_id and to reject a user with a null id that is a different object. resolveDoor should be shown to prefer the user's own door over a parent's and to return null when no door exists anywhere on the chain. Finally, a test should confirm that the list returned by listAncestors is a fresh copy, so changing it does not disturb the chain.

@@ -8,7 +8,11 @@
 package cn.sylavik.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class User implements Serializable {
@@ -17,7 +21,9 @@
 	private Door door;		//门店表
 	/**
 	 * Points to another User object of the same class. Following getParentUser repeatedly moves up
-	 * from user to parent.
+	 * from user to parent. Nothing stops the chain from looping back to a user already on it, so
+	 * code that walks it should use listAncestors, countAncestors, findRootUser, hasAncestor or
+	 * resolveDoor, which all stop at the first repeated user.
 	 */
 	private User parentUser;
 	public User getParentUser() {
@@ -75,6 +81,44 @@
 
 	public void setTouXiang(String touXiang) {
 		this.touXiang = touXiang;
+	}
+
+	/**
+	 * Returns the users above this one, nearest parent first. The walk ends at the first user
+	 * without a parent, or just before a user that is already in the result (or this user itself)
+	 * would repeat, so a looping chain still ends. The result never holds this user and is empty
+	 * when parentUser is null. The returned list is a fresh copy that callers may change.
+	 */
+	public List<User> listAncestors() {
+		List<User> ancestors = new ArrayList<User>();
+		Map<User, Boolean> seen = new IdentityHashMap<User, Boolean>();
+		seen.put(this, Boolean.TRUE);
+		User current = this.parentUser;
+		while (current != null && seen.put(current, Boolean.TRUE) == null) {
+			ancestors.add(current);
+			current = current.getParentUser();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns how many steps up the parent chain lead before it ends or would repeat: 0 for a
+	 * user without a parent, 1 for a user whose parent has none, and so on.
+	 */
+	public int countAncestors() {
+		return listAncestors().size();
+	}
+
+	/**
+	 * Returns the topmost user reached by following parentUser, or this user when it has no
+	 * parent. On a looping chain this is the last user before the chain would repeat.
+	 */
+	public User findRootUser() {
+		List<User> ancestors = listAncestors();
+		if (ancestors.isEmpty()) {
+			return this;
+		}
+		return ancestors.get(ancestors.size() - 1);
 	}
 
 	public User() {
@@ -115,6 +159,24 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Tells whether the given user sits somewhere above this one in the parent chain. A user
+	 * counts as found when it is the same object, or when both carry the same non-null user_id,
+	 * so a copy read back separately still matches. Returns false for null and for a user
+	 * without a parent.
+	 */
+	public boolean hasAncestor(User candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		for (User ancestor : listAncestors()) {
+			if (isSameUser(ancestor, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Door getDoor() {
 		return door;
 	}
@@ -134,6 +196,23 @@
 		this.door = door;
 	}
 
+	/**
+	 * Returns the door of this user, or when it has none, the door of the nearest user above it
+	 * that has one. Returns null when no user on the chain has a door. getDoor still returns only
+	 * this user's own door.
+	 */
+	public Door resolveDoor() {
+		if (door != null) {
+			return door;
+		}
+		for (User ancestor : listAncestors()) {
+			if (ancestor.getDoor() != null) {
+				return ancestor.getDoor();
+			}
+		}
+		return null;
+	}
+
 	public String getUsername() {
 		return this.username;
 	}
@@ -221,5 +300,16 @@
 	public void setComments(Set comments) {
 		this.comments = comments;
 	}
+
+	/**
+	 * Two users match when they are the same object, or when both have a user_id and the ids are
+	 * equal.
+	 */
+	private static boolean isSameUser(User first, User second) {
+		if (first == second) {
+			return true;
+		}
+		return first.getUser_id() != null && first.getUser_id().equals(second.getUser_id());
+	}
 	
 }
